DynamicSchemeMapper3 sends every scheme to one fixed MaterialDynamicColors method, so an app that wants its own value for some schemes, say dark ones, has to put a different Function in the mapper's place. Let callers derive a mapper that uses a mapping of their own for the schemes a condition of theirs accepts and behaves as before for all others. It should be possible to layer several of these, with the latest matching one winning. Deriving must leave the mapper it starts from untouched, missing arguments should be refused immediately, and a plainly constructed mapper must give the results it gives today.

Today apply has one way out: it casts the input to DynamicScheme and returns whatever MaterialDynamicColors.OoOoOoO0O0o0O0Oo gives for it. The header comment says the class has no fields, and that is the root of the limitation. With no state, an instance has nowhere to remember that some schemes should be treated differently, so every mapper answers exactly like every other.

A caller can work around this with a lambda that tests the scheme and falls back to the mapper, but then what it holds is no longer a DynamicSchemeMapper3. It also has to repeat that wrapping for each special case. Since this class's whole job is deciding what a scheme maps to, the exception to the rule belongs here.

The existing composition methods don't cover it. According to the header, andThen and compose exit into the Function defaults. A step placed after the mapper receives only the result and no longer knows which scheme it came from. A step placed before it can swap the scheme but still can't supply a result of its own. What is needed is a choice made while the scheme is in hand, in place of the static call.

I'll add withOverride, which takes a Predicate and a Function over DynamicScheme and returns a new mapper. The new mapper keeps a reference to the one it was derived from, together with the condition and the replacement. I prefer this to a setter because one instance is documented as safe to serve any number of callers, and a setter would let one of them change results for the rest. With final fields that promise still holds, provided the supplied functions can themselves be shared, and the header should say so. A public constructor taking the pair would handle a single override, but deriving from an existing mapper makes layering natural.

The lookup goes into a small private method, map. A mapper with no base calls the static method. Otherwise it tests its own condition, returns the replacement's result on a match, and passes the scheme to its base if there is none. The outermost layer is asked first, so the override added last wins. Keeping this out of apply means the exit branch there remains a single return, and walking down the layers doesn't run the state loop again for each one. The two new methods need no such loop, so the header's remark about loops has to be narrowed to the Function methods.

Take a scheme s, a condition that accepts s and a replacement that returns 40.0. Under the present lines, apply(s) can only return the static method's result for s. Under the new ones, the derived mapper returns 40.0 for s, while the mapper it came from still returns the static result. If a second override that also accepts s and returns 60.0 is layered on top, the answer is 60.0. For a scheme neither condition accepts, both layers pass it down and the static result comes back.

The cast stays where it is, ahead of everything else. Passing the string "x" raises ClassCastException now and will still do so with overrides in place, before any condition runs, so the comment beside the cast should mention overrides too. A null input passes the cast, as it does today; on a plain mapper it still reaches the static method, while on a derived one the condition sees it first. I won't filter that, because whether null is acceptable is for the condition to decide. Null arguments to withOverride are different: they are refused at once, since otherwise the failure would only surface later inside apply, far from the mistake.

Adding a constructor removes the implicit one, so I'll declare a public no-argument constructor to keep plain construction compiling. The constructor that sets the fields stays private, which leaves withOverride as the only way to get a mapper with a base. The replacement's result is handed back unchecked. apply already returns Object, so whoever consumes the value probably expects the static method's type, and supplying a compatible one is the caller's responsibility.

Tests should pin a plain mapper against a direct call to the static method, a matching and a non-matching scheme on a derived mapper, and the order of two overlapping overrides. They should also confirm that the starting mapper is unaffected by deriving from it, that a non-scheme input fails before the condition is consulted, and that a null condition or replacement throws NullPointerException from withOverride itself. One check through andThen is worthwhile too, to show that the following step receives the override's result.

@@ -1,21 +1,43 @@
 /*
  * Turns a DynamicScheme into the result of a static MaterialDynamicColors method through the raw
- * Function interface. It has no fields, so one instance can serve any number of callers. Each
- * method spins a loop keyed on the hashCode of a local state string XORed with two constants.
- * Branches either reassign that string or leave by the method's single exit. andThen and compose
- * exit into the Function interface defaults.
+ * Function interface. Callers may layer overrides on top, each answering for the schemes its
+ * condition accepts. All fields are final, so one instance can serve any number of callers as long
+ * as the conditions and replacements given to it can. The Function methods each spin a loop keyed
+ * on the hashCode of a local state string XORed with two constants. Branches either reassign that
+ * string or leave by the method's single exit. andThen and compose exit into the Function
+ * interface defaults.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * Maps a {@link DynamicScheme} through a static {@link MaterialDynamicColors} lambda.
+ * Maps a {@link DynamicScheme} through a static {@link MaterialDynamicColors} lambda, except where
+ * an override added by {@link #withOverride} accepts the scheme.
  */
 public final class DynamicSchemeMapper3 implements Function {
+    // All three are null on a mapper without overrides.
+    private final DynamicSchemeMapper3 base;
+    private final Predicate<? super DynamicScheme> condition;
+    private final Function<? super DynamicScheme, ?> replacement;
+
+    public DynamicSchemeMapper3() {
+        this(null, null, null);
+    }
+
+    private DynamicSchemeMapper3(DynamicSchemeMapper3 base,
+            Predicate<? super DynamicScheme> condition,
+            Function<? super DynamicScheme, ?> replacement) {
+        this.base = base;
+        this.condition = condition;
+        this.replacement = replacement;
+    }
+
     @Override
     public Function andThen(Function function) {
         String state = "\u06dc\u06ec\u06dc\u06d8\u06e8\u06e7\u06ec\u06df\u06d8\u06e6\u06d8\u06e4\u06df\u06d8\u06d8\u06e0\u06e5\u06e6\u06df\u06e7\u06d8\u06e8\u06db\u06df\u06eb\u06d6\u06d8\u06e7\u06e1\u06e4";
@@ -49,8 +71,8 @@
                     continue;
                 case 1082143968:
                     // The cast happens before the call, so input of another type raises
-                    // ClassCastException and the static method never sees it.
-                    return MaterialDynamicColors.OoOoOoO0O0o0O0Oo((DynamicScheme) input);
+                    // ClassCastException and neither an override nor the static method sees it.
+                    return map((DynamicScheme) input);
                 case 1934371230:
                     state = "\u06d8\u06eb\u06df\u06ec\u06d8\u06e0\u06da\u06df\u06eb\u06e8\u06e1\u06e2\u06d6\u06eb\u06d8\u06d8";
                     continue;
@@ -58,6 +80,27 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a mapper that answers with {@code replacement} for each scheme {@code condition}
+     * accepts and otherwise behaves as this one, which is left unchanged. Of several overrides
+     * that accept a scheme, the one added last wins.
+     */
+    public DynamicSchemeMapper3 withOverride(Predicate<? super DynamicScheme> condition,
+            Function<? super DynamicScheme, ?> replacement) {
+        return new DynamicSchemeMapper3(this, Objects.requireNonNull(condition, "condition"),
+                Objects.requireNonNull(replacement, "replacement"));
+    }
+
+    private Object map(DynamicScheme scheme) {
+        if (base == null) {
+            return MaterialDynamicColors.OoOoOoO0O0o0O0Oo(scheme);
+        }
+        if (condition.test(scheme)) {
+            return replacement.apply(scheme);
+        }
+        return base.map(scheme);
     }
 
     public Function compose(Function function) {
